Reading how a photo is turned into JSON for the WebView is harder than it should be. The method that does it mixes four steps: copying the source to the cache, stripping the file scheme, a compression loop driven by a flag, and two branches that set the base64 and length fields the same way. This makes it easy to break the quality schedule or the size limit when touching any one step. I want each step to be easy to read on its own, with nothing repeated. Callers must get exactly the same JSON, nulls and file changes as today.

Right now getPhotoForStore runs four steps in a row. First it parses the given string as a Uri and asks ContentUriToFile for a cache copy. If that throws IOException it keeps the original path. Next it cuts the first seven characters whenever the string contains "file://". Then it measures the file and, if the file is bigger than MAX_FILE_SIZE, runs a while loop that re-encodes it as JPEG. Last it decodes the result again to get the width and height. All of this sits in one method. The cache copy block is even indented deeper than the code around it, as if it were nested in something, which it is not.

The compression loop is the hardest part to check. It uses a stopEnd flag, a separate baseCompressQuality counter that starts at 80, and a condition at the bottom: stop when the quality drops below 10 or the length is at or under the limit. To see that this yields qualities 80, 70 and so on down to 10, at most eight passes, you have to trace the decrement against the check by hand. The loop state is spread over three variables, and all three are declared outside the loop.

After the loop, the two branches of the size check both end with the same pair of calls. Each puts the base64 of filePath and the current lenght. The only real difference between the branches is the log line and whether compression ran. That duplication is how the two could drift apart. Someone could change how base64 is produced in one branch and forget the other.

I want getPhotoForStore to read as a short sequence: resolve the source, strip the scheme, compress if needed, then fill the fields. Each step gets its own private helper with a name that says what it does.

The copy step becomes copyToCache. It takes the given path and returns either the cache copy's path or, when the copy throws IOException, the path unchanged. The catch still covers only IOException. So if the converter returns a null file, the NullPointerException from toString still escapes as before, up to getPhotoData, which logs it and returns null. Uri.parse also stays outside any catch in the same way. The comment about compression overwriting the copy and not the source moves with this code.

The scheme step becomes stripFileScheme. It keeps the contains check and the substring(7) exactly. I see that contains is looser than a startsWith check. Changing that would change which paths get cut, though, so I keep it. I keep the call inside the main try block, as the stripping was before, so any surprise still ends in the same catch and returns null.

The loop becomes compressToLimit. It takes the file path and the current length and returns the length after the last pass. I write it as a for loop whose header holds the whole schedule: start at the initial quality, continue while the quality is at least the minimum and the length is still above MAX_FILE_SIZE, and step down by ten. I name the 80, the 10 and the step as private constants next to MAX_FILE_SIZE. Then the schedule reads in one place, and the comment about the last pass at quality 10 can refer to them.

I have to be sure this matches the old stop condition exactly. The old loop runs its first pass without any check. In the new loop, the first check is 80 at least 10, which holds, and length above the limit, which the caller already guarantees. After a pass at quality q, the old code computes q minus 10 and stops if that is below 10 or the new length is within the limit. The new header checks q minus 10 at least 10 and length above the limit, which is the exact negation. So the passes are the same. A failed getFileSize returns -1, which is within the limit. Both versions stop on it and report -1.

The undecodable case keeps its break. When decodeFile returns null on any pass, the loop ends, the file is left alone, and the helper returns whatever length it last measured. That is the original size if it fails on the first pass. The FileOutputStream and its try-with-resources block stay as they are. Any IOException they raise now leaves the helper through a throws IOException clause and lands in the same catch in getPhotoForStore. So a file that cannot be opened for writing still makes the method return null. All the log lines inside the loop keep their text and order, since nothing here is meant to change what shows up in the log.

With the loop gone from the branch, the size check only picks a log line and, in the large case, replaces lenght with the helper's result. After it, a single pair of calls puts base64 and length. The order is still url, then base64, then length, then width and height. The width and height decoding after the branch is untouched and still throws on a null bitmap, as its comment says.

Two examples show the values stay the same. Say the copy of a photo is 50000 bytes and a pass at 80 leaves it at 36000. The old code writes at 80, sets quality to 70, reads 36000, and stops. The JSON gets the base64 of the 36000-byte file and length 36000. The new loop writes at 80, reads 36000, steps to 70, and fails the header check on length. The result is the same JSON and the same file on disk. Now say the photo is 20000 bytes. Both versions skip compression, log the line for a file within the limit, and put the base64 of the untouched file with length 20000.

I considered a smaller change that only removes the duplicated puts and leaves the loop inline. That fixes the most visible repetition but leaves the flag-driven loop, which is the part most likely to be broken by a future edit. I also considered using getFileSize's -1 or a bounds-only decode to clean up the width and height step. Both would change what callers get for odd files, so they are out of scope.

Nothing public changes. getPhotoData keeps its signature and still returns null on any failure. MAX_FILE_SIZE keeps its name and value, so the test asserting that length is at most that limit still compiles. The JSInterface caller that builds a Camara and calls getPhotoData gets the same object. The new constants and helpers are private. The existing imports cover everything, since Uri, File and IOException are all still used.

A test should pin down the schedule at its boundaries. One case is a photo that already fits after the first pass, giving a single write at 80. Another is a photo that only fits at some middle quality. A third is a photo so noisy that even quality 10 leaves it over the limit, which must give exactly eight passes and a reported length above MAX_FILE_SIZE. A fourth is an undecodable file larger than the limit, which must come back as null with the file unchanged.

@@ -31,8 +31,39 @@
      */
     public static final long MAX_FILE_SIZE = 37888L; // 37 KB * 1024
 
+    /** JPEG quality of the first compression pass. */
+    private static final int INITIAL_JPEG_QUALITY = 80;
+    /** JPEG quality of the last compression pass. */
+    private static final int MIN_JPEG_QUALITY = 10;
+    /** How much the JPEG quality drops between passes. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     public Camara(WebView web) {
         optWebview = web;
+    }
+
+    /**
+     * Copies the photo into a cache file so the work continues on the copy, and compression
+     * overwrites the copy and not the source; if the copy throws IOException, the given path is
+     * kept.
+     */
+    private String copyToCache(String pathImg) {
+        Uri uri = Uri.parse(pathImg);
+        ContentUriToFile convertidor = new ContentUriToFile(optWebview.getContext());
+        try {
+            File file = convertidor.convertContentUriToFile(uri);
+            return file.toString();
+        } catch (IOException ex) {
+            return pathImg;
+        }
+    }
+
+    // Check if the path contains "file://" at the beginning
+    private String stripFileScheme(String imgSrc) {
+        if (imgSrc.contains("file://")) {
+            return imgSrc.substring(7); // Remove "file://" part
+        }
+        return imgSrc;
     }
 
 
@@ -71,6 +102,40 @@
     }
 
     /**
+     * Re-encodes the file as JPEG in place while it exceeds MAX_FILE_SIZE, trying qualities from
+     * INITIAL_JPEG_QUALITY down to MIN_JPEG_QUALITY (80, 70, ... 10, at most eight passes). Each
+     * pass decodes the file written by the previous pass. Example: a pass at 80 gives 50000 bytes,
+     * so quality becomes 70 and the loop repeats; a pass at 70 giving 36000 bytes ends it.
+     * If the file can't be decoded, it is left as it is.
+     * @return the size after the last pass, which can still exceed MAX_FILE_SIZE if quality 10 was
+     * not enough, or the given length if nothing was written
+     */
+    private long compressToLimit(String filePath, long length) throws IOException {
+        for (int quality = INITIAL_JPEG_QUALITY;
+                quality >= MIN_JPEG_QUALITY && length > MAX_FILE_SIZE;
+                quality -= JPEG_QUALITY_STEP) {
+            Log.d("Optimus", "Antes del decodeFile");
+            Bitmap orig = BitmapFactory.decodeFile(filePath);
+            Log.d("Optimus", "Después del decodeFile con este bitmap: " + orig);
+            if (orig == null) {
+                // Nothing to compress; the file is left as it is.
+                break;
+            }
+            File f = new File(filePath);
+            Log.d("Optimus", "Luego de instanciar File con este file: " + f);
+            Log.d("Optimus", "Antes de instanciar FileOutputStream");
+            try (OutputStream fOut = new FileOutputStream(f)) {
+                Log.d("Optimus", "Después instanciar FileOutputStream");
+                orig.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+                Log.d("Optimus", "Después de orig.compress");
+                fOut.flush();
+            }
+            length = getFileSize(filePath);
+        }
+        return length;
+    }
+
+    /**
      * Reads the file in 1 KB chunks and encodes it with NO_WRAP so the base64 text has no line
      * breaks; any failure yields an empty string.
      */
@@ -100,68 +165,19 @@
         Log.d("Optimus","pathImg: "+pathImg);
         JSONObject resultado = new JSONObject();
 
-        Uri uri = Uri.parse(pathImg);
-        ContentUriToFile convertidor = new ContentUriToFile(optWebview.getContext());
-        String imgSrc = pathImg;
-                try {
-                    // On success the work continues on the cache copy, so compression overwrites
-                    // the copy and not the source; if the copy throws IOException, imgSrc keeps
-                    // the given path.
-                    File file = convertidor.convertContentUriToFile(uri);
-                    imgSrc = file.toString();
-                } catch (IOException ex) { }
-
-        // Check if the path contains "file://" at the beginning
-        String filePath = imgSrc;
+        String imgSrc = copyToCache(pathImg);
         try {
-            if (imgSrc.contains("file://")) {
-                filePath = imgSrc.substring(7); // Remove "file://" part
-
-            }
+            String filePath = stripFileScheme(imgSrc);
             resultado.put("url",imgSrc);
             long lenght = getFileSize(filePath);
-            // Each pass decodes the file written by the previous pass and writes it back, trying
-            // qualities 80, 70, ... 10, at most eight passes.
             if (lenght > MAX_FILE_SIZE) { //Es mayor a 37 KB por ende se debe comprimir
                 Log.d("Optimus", "Foto del cielo > MAX_FILE_SIZE");
-                boolean stopEnd = false;
-                int baseCompressQuality = 80;
-                while (!stopEnd) {
-                    Log.d("Optimus", "Antes del decodeFile");
-                    Bitmap orig = BitmapFactory.decodeFile(filePath);
-                    Log.d("Optimus", "Después del decodeFile con este bitmap: " + orig);
-                    // If the file can't be decoded, the loop ends and length keeps the original
-                    // size.
-                    if (orig == null) {
-                        // Nothing to compress; the file is left as it is.
-                        break;
-                    }
-                    File f = new File(filePath);
-                    Log.d("Optimus", "Luego de instanciar File con este file: " + f);
-                    Log.d("Optimus", "Antes de instanciar FileOutputStream");
-                    try (OutputStream fOut = new FileOutputStream(f)) {
-                        Log.d("Optimus", "Después instanciar FileOutputStream");
-                        orig.compress(Bitmap.CompressFormat.JPEG, baseCompressQuality, fOut);
-                        Log.d("Optimus", "Después de orig.compress");
-                        fOut.flush();
-                    }
-                    // Example: a pass at 80 gives 50000 bytes, so quality becomes 70 and the loop
-                    // repeats; a pass at 70 giving 36000 bytes ends it.
-                    baseCompressQuality = baseCompressQuality - 10;
-                    lenght = getFileSize(filePath);
-                    // La última compresión se hace con calidad 10
-                    if (baseCompressQuality < 10 || lenght <= MAX_FILE_SIZE)
-                        stopEnd = true;
-                }
-                resultado.put("base64",getBase64FromFile(filePath)); //Paso la foto comprimida a base64
-                // The size after the last pass, which can still exceed MAX_FILE_SIZE if quality 10
-                // was not enough.
-                resultado.put("length",lenght);
+                lenght = compressToLimit(filePath, lenght);
             } else {
                 Log.d("Optimus", "Foto del cielo <= MAX_FILE_SIZE");
-                resultado.put("base64",getBase64FromFile(filePath));
-                resultado.put("length",lenght);
             }
+            resultado.put("base64",getBase64FromFile(filePath)); //Paso la foto (comprimida si hizo falta) a base64
+            resultado.put("length",lenght);
             // Decodes the final file again for its size; if decoding returns null, getWidth
             // throws, the catch below logs it and the method returns null.
             Bitmap imgBitmap = BitmapFactory.decodeFile(filePath);
